The order list shows each order's time as month, day, hour and minute only. An order from last December and one from this December look the same, so customers scrolling through older orders cannot tell which year an order belongs to. Orders placed today or yesterday also read as bare dates, which is harder to take in at a glance than a plain "today" or "yesterday". The time on each row should read 今天 or 昨天 with the clock time for those two days. Other orders from the current year should keep month and day, and orders from any other year should show the year too.

Today the row binding parses `getOrder_time()` with the pattern year-month-day hours:minutes:seconds. It then formats the result with a second `SimpleDateFormat` built right there, whose pattern is "MM月dd日 HH:mm". If parsing fails, `date` stays null and the time view is set to an empty string. The only information a row ever shows about when an order was placed is month, day, hour and minute. The year is parsed and then dropped.

That is the gap. This adapter backs the complete, pending-payment, in-transit and all-orders lists, and a customer's order history can easily span a new year. "12月28日 18:30" could be this December or last December, and nothing on the row says which. The missing year is the real weakness. Putting the two most recent days into words is the natural companion, and the same decision settles both: the format has to depend on how far the order lies from now.

I want to keep the rest of the time handling as it is. The parse pattern, the printStackTrace on `ParseException`, and the rule that an unparseable time leaves the view empty all stay. The change sits only where a parsed `Date` becomes text. The ternary that picks between empty text and a formatted date keeps its shape. Its second branch calls a private helper, `formatOrderTime(Date)`, instead of the inline `sdf`. Then `convert` stays about binding views, and the date rules get a place of their own that can be read and tested without a `ViewHolder`.

The helper builds a `Calendar` for now and one for the order date. If both fall on the same calendar day, it returns "今天 " followed by "HH:mm". It then clones now, steps the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares again for "昨天 ". If neither matches but the years are equal, it falls back to the existing "MM月dd日 HH:mm" pattern, so ordinary orders from this year look exactly as they do now. Anything else gets "yyyy年MM月dd日 HH:mm". The day comparison is a second small private method, `isSameDay`, that checks YEAR and DAY_OF_YEAR. It is needed twice, and writing the two-field comparison out inline twice invites a slip.

I considered measuring the gap in milliseconds and treating anything under 24 hours as today. The file's own wording argues against it, because its labels are calendar words. An order at 23:50 seen at 00:10 was placed yesterday, not today, even though twenty minutes have passed. Comparing calendar fields gets that right, and stepping a clone back with `add` handles the year boundary for free. On 1 January, yesterday's clone rolls back to 31 December of the previous year, so an order from that evening reads "昨天 …" rather than the full year form. A hand-written day-of-year minus one would get that case wrong.

I also considered hoisting the formatters into fields to avoid building them per row. The adapter already builds its parse format per row, and nothing here is meant to be about speed, so I leave that alone. The helper builds only the one formatter the chosen branch needs. Everything runs on the main thread in `convert`, so thread safety of `SimpleDateFormat` is not a concern either way.

As an example, take a device whose clock reads 10 March 2024 mid-morning. An order time of "2024-03-10 09:05:00" shows "03月10日 09:05" under the present lines. Under the new lines it shows "今天 09:05". An order time of "2023-12-28 18:30:00" shows "12月28日 18:30" today, indistinguishable from a December order later this year. Under the new lines it shows "2023年12月28日 18:30". "2024-03-09 22:40:00" becomes "昨天 22:40", and "2024-01-15 08:00:00" keeps its current "01月15日 08:00".

There are a few edge cases. An order time on a later day than now, from a skewed server or device clock, is neither today nor yesterday. If it falls in the current year it keeps the month-day form, and if it falls in a later year it gets the year form. Both are honest and neither crashes. An unparseable time never reaches the helper, because the ternary still yields an empty string when `date` is null. The helper uses the device's default time zone through `Calendar.getInstance()`, the same zone the parse format already uses, so "today" matches the hours and minutes being printed.

The header comment at the top of the class describes what each row shows. It gains a sentence on how the order time now reads. The inline comment about an unparseable time leaving the time empty stays true and stays. The comment on the expected parse pattern is also still accurate. `java.util.Calendar` needs an import next to the existing `java.util.Date` one. No public name changes. The constructor, `convert`'s signature and the layout passed to `super` are untouched, so the fragments that build this adapter with an activity, a list and `R.layout.aty_customer_order` keep compiling and behaving as before apart from the time text.

What a test should pin down is the helper's behaviour around its boundaries with a fixed "now". That covers the same day at 00:00 and 23:59, and yesterday just before midnight versus two days ago. It covers the 1 January case where yesterday lies in the previous year. It also covers 31 December of the previous year seen from mid-January, which should carry the year, and a date in the current year older than yesterday, which should keep the unchanged "MM月dd日 HH:mm" text. Because the helper reads the clock itself, such a test would probably need to build its expected strings relative to the real current date rather than hard-coding them.

The status button, the payment button and the address text are not part of this and stay as they are. Their unknown order_type and recycled-row behaviours are separate matters.

@@ -3,7 +3,8 @@
  * label and a payment button. The origin is province, city and county joined. The destination is
  * the same fields, or 未知 when the receiver city is null. The status text comes from order_type
  * codes 1 to 5, and pay_state decides whether the payment button reads unpaid and opens
- * PayOnlineActivity.
+ * PayOnlineActivity. The order time reads 今天 or 昨天 plus hours and minutes for recent orders,
+ * month and day for other orders of the current year, and adds the year for older ones.
  */
 package com.cytaria.hemaiwuliu.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 		// an unparseable order time leaves the time empty
-		String oTime = date == null ? "" : sdf.format(date);
+		String oTime = date == null ? "" : formatOrderTime(date);
 		tv_time.setText(oTime);
 		// An order_type outside 1 to 5 sets no text, so the button keeps what it showed before.
 		if(t.getOrder_type().equals("1")){
@@ -102,4 +103,32 @@
 		}
 	}
 
+	/**
+	 * Formats an order time relative to now: 今天 or 昨天 with hours and minutes for the last two
+	 * calendar days, month and day for the rest of the current year, and the year in front for
+	 * anything from another year.
+	 */
+	private String formatOrderTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar order = Calendar.getInstance();
+		order.setTime(date);
+		if(isSameDay(order, now)){
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(order, yesterday)){
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if(order.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
